The QR code screen asks for a fresh code every few seconds, but when those requests stop succeeding the last code stays up looking perfectly good, and the user only learns it is old when a scan fails. A slow answer can also put an older code back over a newer one.

Once no new code has arrived for about fifteen seconds, fade the code and tell the user once, in a short message, that tapping the image refreshes it. A tap should then fetch immediately, also when no code has appeared yet. Late answers must never replace newer codes. Normal refresh timing stays unchanged.

The screen lives off one repeating runnable. As the header comment describes it, the first fetch is followed by a 3000 ms delay, and from then on r requeues itself every 5000 ms and calls getQrCode each time. The only thing that ever touches the picture is onSuccess, which renders the response body and hands the bitmap to binding.image. So the image says nothing about its own age: a code that arrived a second ago and one that arrived ten minutes ago look identical.

That matters because a code that is replaced every five seconds is probably meant to be short-lived. How long the server accepts one is something I cannot establish from here, but the polling is a strong hint. If the network drops, r keeps running and keeps requesting, onSuccess is never reached, and the old bitmap simply stays. The user holds up a code that may be refused, with no sign of trouble and nothing to press.

There is a second, smaller fault in the same method. Requests are sent on a fixed beat, not after the previous answer, so two can be in flight together. Whichever answer comes last wins. If request 4 is slow and request 5 answers first, the image shows code 5 and then falls back to code 4. Any notion of a current code has to settle this first, otherwise a late old answer would count as fresh.

For ordering I number the requests. getQrCode takes the next value of lastRequest into a final local, and onSuccess compares it with shownRequest, the number behind the picture on screen. In the case above, 5 is shown, then 4 arrives, 4 is less than 5, and the answer is dropped. Under the present lines it would be drawn. Comparing with the shown number and not with the latest sent one is deliberate: on a link where every answer takes longer than five seconds, insisting on the latest would discard every answer and leave the screen empty.

For age I record SystemClock.elapsedRealtime() when a code is put on screen and treat it as current for 15000 ms, which is three refresh intervals. One or two missed refreshes are therefore tolerated without alarming anyone. I prefer elapsedRealtime to wall-clock time because it does not jump when the date is changed, and it keeps counting while the device sleeps. After a long sleep the code may thus be faded briefly until the next answer lands, which is an honest picture of its state.

The natural place to react would be an error callback, but the callback as used here only implements onSuccess, and whether it offers a failure hook would have to be checked. Time since the last good answer is the better signal anyway, since it also covers requests that hang. I also do not want a separate timer for it. DcActivity stops the refreshing with removeCallbacks(viewModel.r), so any other runnable posted to mHandler would survive that call. Doing the check inside r keeps it under the same switch.

Take a concrete run, counting from the first fetch. r fires at 3000, 8000, 13000, 18000 and 23000 ms. Suppose the code requested at 3000 arrives at 3200 and everything after it fails. Today the image is unchanged at 23000 and for as long as the failure lasts. With the check in place the code is 14800 ms old at 18000, still within the limit, and 19800 ms old at 23000, so it fades then. The check rides on a five-second beat, so fading comes somewhere between fifteen and roughly twenty seconds after the last good code.

Fading alone does not tell anyone what to do, so the transition also shows a short message, in Chinese like the wording already in the file. The markedOutdated flag makes sure it appears once per outage and not on every tick. The next accepted answer restores full opacity and clears the flag. One cost I accept is that the message can appear while another screen is in front, if r is still running then; once per outage that seems tolerable.

The tap removes any pending r and runs it directly. Since run requeues itself first, there is still a single chain afterwards, with the next refresh 5000 ms after the tap. Calling getQrCode alone would fetch too, but a scheduled refresh could follow right behind it. The tap does nothing while the code is current, so the healthy case keeps its beat. Before any code has arrived shownRequest is 0, which counts as not current, so a tap retries there too; the fade and the message are skipped because there is nothing to fade. I should confirm that the layout does not already give the image a click action.

The public surface DcActivity relies on, namely the constructor, initDatas, onJl, mHandler and r, keeps its names and types, and getQrCode keeps its signature. Tests should pin down four things: answers arriving as 5 then 4 leave 5 on screen; a code aged exactly 15000 ms is still current and one a millisecond older is not; repeated ticks during an outage give one message, and a new success followed by another outage gives a second; and a tap on an outdated code sends one request and leaves exactly one pending r.

@@ -2,13 +2,17 @@
  * Shows a QR code for the signed-in user. initDatas reads the user guid and the main enterprise
  * id, fetches a code string from the server, renders it into binding.image, and schedules r on
  * mHandler. r requeues itself every 5000 ms before fetching again. As a result, after a first 3000
- * ms delay the code is refreshed repeatedly for as long as the handler keeps running it.
+ * ms delay the code is refreshed repeatedly for as long as the handler keeps running it. When no
+ * new code has arrived for CODE_MAX_AGE ms, r fades the image, and a tap on it fetches at once.
  */
 package com.hh.admin.server;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
+import android.widget.Toast;
 
 import com.hh.admin.Config;
 import com.hh.admin.activity.DclbActivity;
@@ -30,6 +34,17 @@
 
     public String userId,enterpriseId;
 
+    // Three refresh intervals: a code shown for longer than this no longer counts as current.
+    private static final long CODE_MAX_AGE=15000;
+    private static final float OUTDATED_ALPHA=0.2f;
+
+    // Number of the last request sent, and of the request whose code is on screen (0 = none yet).
+    private int lastRequest=0;
+    private int shownRequest=0;
+    // SystemClock.elapsedRealtime() at the moment the code on screen was shown.
+    private long codeShownAt=0;
+    private boolean markedOutdated=false;
+
 
     public DcViewModel(BaseActivity activity, ActivityDcBinding binding) {
         super(activity, binding);
@@ -42,6 +57,35 @@
         user=SPUtils.getUser();
 
         binding.setViewModel(this);
+
+        // The image only reacts to a tap while there is no current code on it.
+        binding.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isCodeCurrent()) {
+                    // r requeues itself, so the pending run has to go first.
+                    mHandler.removeCallbacks(r);
+                    r.run();
+                }
+            }
+        });
+    }
+
+    private boolean isCodeCurrent(){
+        return shownRequest!=0
+                && SystemClock.elapsedRealtime()-codeShownAt<=CODE_MAX_AGE;
+    }
+
+    /**
+     * Fades a code that is no longer current and tells the user once how to refresh it.
+     */
+    private void markIfOutdated(){
+        if (shownRequest==0 || markedOutdated || isCodeCurrent()) {
+            return;
+        }
+        markedOutdated=true;
+        binding.image.setAlpha(OUTDATED_ALPHA);
+        Toast.makeText(activity,"二维码可能已失效，点击图片刷新",Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -65,6 +109,7 @@
             // Requeueing before the request means the next refresh is scheduled even if this
             // request fails.
             mHandler.postDelayed(this,5000);
+            markIfOutdated();
             getQrCode(userId,enterpriseId);
 
         }
@@ -76,6 +121,7 @@
     }
 
     public void getQrCode(String userId, String enterpriseId){
+        final int request=++lastRequest;
         HttpParams params = new HttpParams();
         params.put("userId",userId);
         params.put("enterpriseId",enterpriseId);
@@ -83,9 +129,19 @@
             @Override
             public void onSuccess(String data) {
 
+                // A late answer must not replace the code of a request sent after it.
+                if (request<shownRequest) {
+                    return;
+                }
+
                 // The response body is used directly as the QR content.
                 Bitmap bitmap = ScanCodeConfig.createQRCode(data, 800);
                 binding.image.setImageBitmap(bitmap);
+                binding.image.setAlpha(1f);
+
+                shownRequest=request;
+                codeShownAt=SystemClock.elapsedRealtime();
+                markedOutdated=false;
 
 
             }
